Scrolling the home page does needless work for its nested sections. Whenever a row is bound again, a new inner adapter, layout manager and click listener are built, both for named list sections and for unnamed icon grids. The list code even carries comments saying that its adapter is kept with the row view, but that never takes effect. Each row view should prepare its inner list and its icon grid once, and afterwards only receive the new section's data. Clicks, columns, spacing and the icon toast must behave exactly as they do today.

The list branch looks as if it already reuses its inner adapter. It reads the tag of rvb433 under the key R.id.rvb433, builds everything when the result is null, and then swaps the data. What is missing is the other half: inside the null branch the new G6FgCh2Adapter2 goes to setAdapter and gets a click listener, but nothing ever stores it in the tag. So the lookup returns null on the next bind as well, and the branch meant for the first bind runs on every bind.

The grid branch makes no attempt at reuse. set_vis_2 creates a two-column GridLayoutManager, a G6FgCh2Adapter3 and an anonymous listener on each call. Only the spacing decoration is guarded, through getItemDecorationCount, because that is the one thing that would visibly pile up on a recycled view.

Take one row view that is bound first to a named section "A" with three inner items and then to a named section "B" with five. Today the first bind finds no tag and builds adapter one. The second bind finds no tag either, builds adapter two with a new layout manager, and calls setAdapter again. With the new code the first bind builds adapter one and stores it, the second bind gets that same object back, and the only remaining work is setNewData with the five items.

The grid behaves the same way. A row view bound to an unnamed section with four icons and later to one with six currently goes through two adapters, two layout managers and two listeners. Afterwards it has one of each, and the second bind replaces four icons with six. The cost matters because setAdapter with a different adapter makes RecyclerView drop its current row views, whereas new data in the same adapter lets it rebind views it can recycle.

The smallest possible fix is a single setTag call in the list branch. I don't want to stop there, because the grid would stay as it is and the two branches would keep separate copies of the same steps: layout manager, nested scrolling off, adapter attached. Forgetting the one step that makes reuse work is easy when every branch spells out its own setup. I put those steps and the tag write into one private method, setupInner, so attaching an adapter and remembering it can't drift apart.

setupInner stores the adapter under the view's own id. For rvb433 that is exactly the key the existing lookup uses, and the grid lookup uses R.id.rvb4331 in the same way. Both views are found by those ids, so getId returns them, and they are application resource ids, which setTag with a key requires. The existing comment about the tag becomes accurate without any rewording.

The alternative would be to give the outer adapter two real view types, so that a row is either a list or a grid for its whole life. That is a bigger shift: the one layout contains both containers, and convert switches between them by visibility. Storing by key copes with this layout well. A row that goes from named to unnamed and back to named finds its list adapter under one key and its grid adapter under the other, and neither lookup can return the wrong class.

Reuse is only safe if nothing from the first section leaks into later ones. The list listener looks up the clicked item with adapter1.getItem(position) when the click happens, so after a rebind it sees the new section's data. It also reads this.onClick at that moment rather than capturing a value. The page sets its child-click listener right where it builds this adapter, and a listener set later, replaced, or set to null is honoured just as before.

The grid listener uses nothing from the section. It casts the clicked item into a local variable that is never read and shows the fixed toast "AI-图标". I keep the toast and drop the unused lookup, so the listener can be a short lambda in createGridAdapter, next to createListAdapter, which holds the list listener. The creation methods build the adapters and wire the clicks, and the bind methods decide when that is needed.

The shared pool needs some care. mSharedPool is handed to rvb433 on every bind today. It belongs to the one-time setup, so I move it into the null branch, still ahead of setAdapter. I leave the grid on its own default pool. Pools separate row views only by view type, and both inner adapters probably use the same default type, so a pool common to lists and grids could offer a list row to a grid.

The spacing decoration moves into the grid's null branch too. Because that branch now runs once per row view, the count check has no job left, and the 6dp decoration still can't be added twice. Its arguments stay as they are. The list keeps one column and the grid two: the span count is a parameter of setupInner, and the two-argument GridLayoutManager constructor is vertical and not reversed by default, which matches what the list asks for explicitly.

One difference is worth thinking through. A fresh layout manager always starts at the top, while a reused one could in principle keep a scroll offset. Nested scrolling is off for both inner views, and they probably wrap their full content inside the outer list, in which case there is no offset to keep. The layout's height settings should still be checked, since a fixed height would make this noticeable.

The comments have to follow the behaviour. The description at the top of the class says that grid adapters are rebuilt on every bind, and the comment on set_vis_2 contrasts it with set_vis_1 for the same reason. Both would be wrong, so both now describe the common scheme. The remark that icon clicks only show a toast and never reach onClick stays, because that is still the case.

A test should bind one holder to two named sections in a row and assert that rvb433 returns the same adapter instance both times, that it holds the second section's items, and that a click reports an item from the second section. The same sequence with unnamed sections should keep one adapter on rvb4331 and leave exactly one item decoration. A third case should go named, unnamed, named on a single holder and check that each mode gets its own adapter back.

@@ -1,9 +1,9 @@
 /*
  * Renders a vertical list of sections, choosing one of two modes per section by whether it has a
  * name. A named section becomes a titled list backed by a nested G6FgCh2Adapter2, and an unnamed
- * one becomes a two-column icon grid backed by a nested G6FgCh2Adapter3. Each row view creates its
- * nested list adapter once and caches it in the RecyclerView tag, while grid adapters are rebuilt
- * on every bind. Clicks in a nested list are forwarded with the clicked inner item to the
+ * one becomes a two-column icon grid backed by a nested G6FgCh2Adapter3. Each row view sets up its
+ * nested list or grid on first use and keeps the adapter in the RecyclerView tag, so later binds
+ * only swap data. Clicks in a nested list are forwarded with the clicked inner item to the
  * OnChildClick given to setOnChildClick.
  */
 package com.talviria.appxhshouye.fg.shouye.zx;
@@ -60,6 +60,17 @@
 
     }
 
+    /**
+     * One-time setup of a nested RecyclerView. The adapter is stored in the tag under the view's
+     * own id, which is where set_vis_1 and set_vis_2 look for it on the next bind.
+     */
+    private void setupInner(RecyclerView recyclerView, int spanCount, BaseQuickAdapter adapter) {
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setTag(recyclerView.getId(), adapter);
+    }
+
     public void set_vis_1(BaseViewHolder helper, BjyyBeanYewu11 yewu) {
         View view = helper.itemView;
 
@@ -77,7 +88,6 @@
         }
 
         RecyclerView rvb433 = view.findViewById(R.id.rvb433);
-        rvb433.setRecycledViewPool(mSharedPool);
 
         // The inner adapter is cached in the RecyclerView tag under the key rvb433. A recycled row
         // therefore reuses the adapter, layout manager and click listener it received on its first
@@ -85,25 +95,9 @@
         G6FgCh2Adapter2 adapter = (G6FgCh2Adapter2) rvb433.getTag(R.id.rvb433);
 
         if (adapter == null) {
-
-            GridLayoutManager manager = new GridLayoutManager(mContext, 1, GridLayoutManager.VERTICAL, false);
-            rvb433.setLayoutManager(manager);
-
-
-            rvb433.setNestedScrollingEnabled(false);
-            adapter = new G6FgCh2Adapter2();
-            rvb433.setAdapter(adapter);
-
-
-            // The lambda reads onClick at click time, so a listener set after binding still
-            // receives clicks; with no listener set, the click is dropped.
-            adapter.setOnItemChildClickListener((adapter1, view1, position) -> {
-                BjyyBeanYewu11 bean = (BjyyBeanYewu11) adapter1.getItem(position);
-                OnChildClick on = this.onClick;
-                if (on != null) {
-                    on.onChildClick(bean);
-                }
-            });
+            adapter = createListAdapter();
+            rvb433.setRecycledViewPool(mSharedPool);
+            setupInner(rvb433, 1, adapter);
         }
 
         // On a rebind only the data is swapped, replacing the previous section's items in the
@@ -117,40 +111,48 @@
     }
 
     /**
-     * Unlike set_vis_1, this builds a fresh two-column GridLayoutManager and a fresh adapter on
-     * every bind, so no adapter state carries over between sections. Inner clicks only show a
+     * Same scheme as set_vis_1, but with two columns and an adapter kept under the key rvb4331.
+     * Later binds only replace the previous section's icons. Inner clicks only show a
      * fixed long toast and never reach onClick.
      */
     public void set_vis_2(BaseViewHolder helper, BjyyBeanYewu11 bean) {
         View view = helper.itemView;
         RecyclerView rvb4331 = view.findViewById(R.id.rvb4331);
 
-        GridLayoutManager manager = new GridLayoutManager(mContext, 2);
-        rvb4331.setLayoutManager(manager);
+        G6FgCh2Adapter3 adapter = (G6FgCh2Adapter3) rvb4331.getTag(R.id.rvb4331);
 
-        // The count check stops a recycled view from gaining another spacing decoration (6dp) each
-        // time it is rebound.
-        if (rvb4331.getItemDecorationCount() == 0) {
+        if (adapter == null) {
+            adapter = createGridAdapter();
+            setupInner(rvb4331, 2, adapter);
+
+            // Added on the first bind only, so a recycled view never gains another spacing
+            // decoration (6dp).
             rvb4331.addItemDecoration(new GridSpaceItemDecoration((int) DeviceUtil.dp2px(mContext, 6f), (int) DeviceUtil.dp2px(mContext, 0f), false));
         }
 
-
-        rvb4331.setNestedScrollingEnabled(false);
-        G6FgCh2Adapter3 adapter = new G6FgCh2Adapter3();
-        adapter.setNewData(null);
-        rvb4331.setAdapter(adapter);
         adapter.setNewData(bean.getMlist());
+    }
 
 
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter1, View view, int position) {
-                BjyyBeanYewu11 bean = (BjyyBeanYewu11) adapter1.getItem(position);
-                ToastUtils.showLong("AI-图标");
+    private G6FgCh2Adapter2 createListAdapter() {
+        G6FgCh2Adapter2 adapter = new G6FgCh2Adapter2();
+
+        // The lambda reads onClick at click time, so a listener set after binding still
+        // receives clicks; with no listener set, the click is dropped.
+        adapter.setOnItemChildClickListener((adapter1, view1, position) -> {
+            BjyyBeanYewu11 bean = (BjyyBeanYewu11) adapter1.getItem(position);
+            OnChildClick on = this.onClick;
+            if (on != null) {
+                on.onChildClick(bean);
             }
         });
+        return adapter;
+    }
 
-
+    private G6FgCh2Adapter3 createGridAdapter() {
+        G6FgCh2Adapter3 adapter = new G6FgCh2Adapter3();
+        adapter.setOnItemChildClickListener((adapter1, view1, position) -> ToastUtils.showLong("AI-图标"));
+        return adapter;
     }
 
 
